The table cell editors can only refuse one kind of bad input. Editing stops for any value that is not null, so a cell cannot hold back an out-of-range number or a value that breaks a simple rule. A rejected edit also leaves the error border, and nothing else, on the shared editor component, with no hint of what is wrong. Cancelling does not undo that marking. Wanted: callers can give an editor a rule that values must pass and a message shown as a tool tip while the value is rejected. Stopping or cancelling should put the border and tool tip back as they were before the error.

Today the decision to end editing rests on a single test in `stopCellEditing`. If `getCellEditorValue()` returns null and `acceptNullValue` is false, the editor calls `applyErrorBorder()` and returns false. Any other value goes straight to `super.stopCellEditing()`, which fires the stop event so the table commits the value. Nothing between "null" and "anything else" can be expressed. An editor whose value is a number has no way to refuse -5 when only positive numbers make sense, short of writing its own subclass and overriding `stopCellEditing`. One subclass, the formatted text field editor, already does exactly that: it calls `applyErrorBorder()` itself and falls back to `super.stopCellEditing()`. That is a sign the hook is missing in the base class.

The error marking is one-way as well. `applyErrorBorder` replaces the editor component's border with a `CellFocusBorder` in the error colour and keeps no record of the border it replaced. The border only goes back to normal the next time `getTableCellEditorComponent` runs and sets it from `getEditorComponentBorder`. Because one `editorComponent` is reused for every cell the editor serves, that is normally the next time editing starts. Between those moments the component carries the error border even after a cancel. Nothing tells the user why the value was refused.

What I want is three things on the base class. First, an optional rule that every non-null value has to pass before editing may stop. Second, an optional message that is shown as the tool tip while the error is showing. Third, a reversible error state: the border and tool tip in place before the first error come back on a successful stop, on a cancel, and at the start of the next editing session.

For the rule I use `java.util.function.Predicate<Object>` instead of a new interface. The code around these editors already relies on the standard functional types; the tests pass a `Consumer` to change the editor component. A predicate says exactly "is this value acceptable", and callers can give a lambda. I add a protected `validator` field, a `setValidator`/`getValidator` pair, and a three-argument constructor that chains to the existing two-argument one and then stores the validator. The chaining matters. The two-argument constructor calls `createEditorComponent()` and names the component, and I do not want a second copy of that logic. The existing constructors keep their signatures and leave `validator` null, so every current subclass behaves as before until someone sets a rule.

The decision itself moves into a protected `isValidValue(Object)`. A null value returns `acceptNullValue`. Any other value returns true when there is no validator and otherwise returns `validator.test(value)`. I keep null apart from the validator on purpose. The null policy already has its own flag and constructor argument, and a predicate written for numbers should not have to guard against null. So the validator never sees null. Making the method protected gives subclasses such as the formatted text field editor one place to widen the check instead of copying the whole stop logic.

I considered checking the value in `getTableCellEditorComponent`, or on every change of the component. The first is wrong: that method receives the model's current value, which was already accepted, and the awkward case is what the user typed. The second cannot be done here, because the base class knows nothing about which kind of component `T` is or which events it fires. Checking at stop time is the same moment the null check uses now, so the two checks stay together.

For the error state I add three private fields: `errorShown`, `savedBorder` and `savedToolTipText`. When `applyErrorBorder` runs and no error is showing, it first saves the component's current border and tool tip, then sets `errorShown`. After that it sets the error border as before and, if an `errorMessage` is set, sets that message as the tool tip. If the method runs again while the error is already showing, the save step is skipped. Without that guard, a user pressing Enter twice on a bad value would save the red border as the "normal" one and later restore it. The formatted text field subclass and the combo box editor call `applyErrorBorder()` directly, so this guard also covers them.

`clearErrorBorder` does the opposite and does nothing when no error is showing. It puts back the saved border and tool tip, resets the flag and drops the saved references. Because it returns early without an error, it never touches `editorComponent` in that case. That matters because the constructor still allows `createEditorComponent()` to return null. The error state can only start through `applyErrorBorder`, which already uses the component. A public `hasError()` reports the flag, so callers and tests can ask about the state without inspecting border classes.

`clearErrorBorder` runs in three places. In `stopCellEditing` it runs just before `super.stopCellEditing()`, so a corrected value ends editing with the normal border back on the component. In a new `cancelCellEditing` override it runs before the superclass fires the cancel. At the very start of `getTableCellEditorComponent` it runs before the value is set, so a new session never inherits the tool tip of an old one, even if the table removed the editor some other way. I put it before `setCellEditorValue` so that a subclass throwing on an unexpected value cannot leave the old error tool tip behind. The comment there about the value being set before the border is computed stays true.

Take an editor built with `acceptNullValue` false and a validator that accepts only integers greater than zero, with `errorMessage` set to "Value must be positive". Today a value of -5 passes the null check and `stopCellEditing` returns true, so -5 is committed. With the new lines `isValidValue(-5)` is false. The current border and tool tip are saved, the error border and the message appear, and `stopCellEditing` returns false. When the user then enters 3, `isValidValue(3)` is true. `clearErrorBorder` puts back the saved border and tool tip, `hasError()` becomes false, and editing stops with 3.

A null value behaves as before when `acceptNullValue` is false: `isValidValue(null)` returns false, the error border is applied and the stop is refused. With `acceptNullValue` true, null passes without the validator ever being asked, exactly as today. The existing combo box test should still pass. It expects the editor component's border to be a `CellFocusBorder` after a refused stop, and the error border class is unchanged.

Several comments become false and need rewriting. The Javadoc of `stopCellEditing` speaks only of null. The Javadoc of `applyErrorBorder` says the border is applied when the value is null, which is no longer the only cause. The comment inside `stopCellEditing` says the next successful stop "takes the normal path", and that stop now also clears the error state. I rewrite all three. The fallback colour and the look-and-feel key in `applyErrorBorder` stay as they are.

There are changes a caller can notice. `cancelCellEditing` and a successful `stopCellEditing` now restore the component's earlier border and tool tip. `getTableCellEditorComponent` now restores the earlier tool tip. Editors given a validator refuse to stop on values that fail it. Callers that never set a validator or message see the same accept and refuse decisions as before.

Tests should cover these points. A validator rejecting a value makes `stopCellEditing` return false, `hasError()` true, and the tool tip equal to the message. Correcting the value and stopping again restores the original border and tool tip object. `cancelCellEditing` after an error does the same. Calling `applyErrorBorder` twice and then clearing still restores the original border, not the error one. A null value with `acceptNullValue` true is accepted even with a validator that would throw on null.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
@@ -58,6 +59,34 @@
 	 * qualifies until setClicksToEdit is called.
 	 */
 	private int clicksToEdit;
+	
+	/**
+	 * Optional rule a non-<tt>null</tt> value has to satisfy before editing may stop.
+	 * <tt>null</tt> means every non-<tt>null</tt> value is accepted. The validator
+	 * is never asked about <tt>null</tt> values, those are governed by
+	 * <tt>acceptNullValue</tt>.
+	 */
+	protected Predicate<Object>		validator;
+	
+	/**
+	 * Optional tool tip text shown on the editor component while the error border is applied
+	 */
+	protected String				errorMessage;
+	
+	/**
+	 * The flag indicating whether the error border is currently applied
+	 */
+	private boolean errorShown;
+	
+	/**
+	 * The editor component's border before the error border was applied
+	 */
+	private Border savedBorder;
+	
+	/**
+	 * The editor component's tool tip text before the error border was applied
+	 */
+	private String savedToolTipText;
 	
 	/**
 	 * Creates a new <tt>AbstractTableCellEditor</tt>. For the following
@@ -95,6 +124,21 @@
 			editorComponent.setName("Table.editor");
 	}
 	
+	/**
+	 * Creates a new <tt>AbstractTableCellEditor</tt> with the given default
+	 * <tt>defaultEditor</tt>, a flag indicating whether the null value is
+	 * accept or not and a <tt>validator</tt> every non-<tt>null</tt> value
+	 * has to satisfy before cell editing may be stopped.
+	 * 
+	 * @param defaultEditor The default table cell editor
+	 * @param acceptNullValue The flag indicating whether the null value is accept or not
+	 * @param validator The rule a non-<tt>null</tt> value has to satisfy, may be <tt>null</tt>
+	 */
+	public AbstractTableCellEditor(TableCellEditor defaultEditor, boolean acceptNullValue, Predicate<Object> validator) {
+		this(defaultEditor, acceptNullValue);
+		this.validator = validator;
+	}
+	
     /**
      * Creates the editor component.
      * 
@@ -114,6 +158,8 @@
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// A new editing session never inherits the error state of a previous one.
+		clearErrorBorder();
 		// The value is set before the border is computed, so a subclass's setCellEditorValue may
 		// throw on an unexpected value type before any border work is done.
 		setCellEditorValue(value);
@@ -187,29 +233,89 @@
 	/**
 	 * This implementation of the
 	 * {@link TableCellEditor#stopCellEditing()} method refuses to stop
-	 * editing on a <tt>null</tt> value unless <tt>acceptNullValue</tt>
-	 * has been set to <tt>true</tt>
+	 * editing on a value rejected by {@link #isValidValue(Object)}: a
+	 * <tt>null</tt> value unless <tt>acceptNullValue</tt> has been set to
+	 * <tt>true</tt>, or a non-<tt>null</tt> value the validator rejects
 	 */
 	@Override
 	public boolean stopCellEditing() {
-		// A null value keeps the editor open and marks it with the error border. The next
-		// successful stop takes the normal path.
-		if(getCellEditorValue() == null && !acceptNullValue){
+		// A rejected value keeps the editor open and marks it with the error border. A later
+		// successful stop removes the error state before editing ends.
+		if(!isValidValue(getCellEditorValue())){
 			applyErrorBorder();
 			return false;
 		}
+		clearErrorBorder();
 		return super.stopCellEditing();
 	}
 	
 	/**
+	 * Removes a pending error state of the <tt>editorComponent</tt> before
+	 * cancelling cell editing.
+	 */
+	@Override
+	public void cancelCellEditing() {
+		clearErrorBorder();
+		super.cancelCellEditing();
+	}
+	
+	/**
+	 * Checks whether the given value may be committed. A <tt>null</tt> value
+	 * is accepted only if <tt>acceptNullValue</tt> is <tt>true</tt>, any
+	 * other value has to satisfy the validator if one is set.
+	 * 
+	 * @param value The value to check
+	 * @return <tt>true</tt> if editing may stop with the given value
+	 */
+	protected boolean isValidValue(Object value) {
+		if (value == null)
+			return acceptNullValue;
+		return validator == null || validator.test(value);
+	}
+	
+	/**
 	 * Applies an error border on the <tt>editorComponent</tt> if its value
-	 * has been set to <tt>null</tt> and <tt>acceptNullValue</tt> is set to
-	 * <tt>false</tt>
+	 * has been rejected, and shows the <tt>errorMessage</tt> as its tool tip
+	 * if one is set. The previous border and tool tip are kept until
+	 * {@link #clearErrorBorder()} restores them.
 	 */
 	protected void applyErrorBorder(){
+		// The state before the first error is kept, so repeated calls never save the
+		// error border as the one to restore.
+		if (!errorShown) {
+			savedBorder = editorComponent.getBorder();
+			savedToolTipText = editorComponent.getToolTipText();
+			errorShown = true;
+		}
 		// If the look and feel does not define this key, this red is used as the fallback.
 		Color errorColor = SyntheticaLookAndFeel.getColor("Synthetica.table.cellEditor.focus.errorColor", null, new Color(0xE70000));
 		editorComponent.setBorder(new SyntheticaDefaultTableCellEditor.CellFocusBorder(errorColor));
+		if (errorMessage != null)
+			editorComponent.setToolTipText(errorMessage);
+	}
+	
+	/**
+	 * Restores the border and tool tip the <tt>editorComponent</tt> had
+	 * before {@link #applyErrorBorder()} was called. Does nothing if no
+	 * error border is applied.
+	 */
+	protected void clearErrorBorder(){
+		if (!errorShown)
+			return;
+		errorShown = false;
+		editorComponent.setBorder(savedBorder);
+		editorComponent.setToolTipText(savedToolTipText);
+		savedBorder = null;
+		savedToolTipText = null;
+	}
+	
+	/**
+	 * Returns whether the error border is currently applied.
+	 * 
+	 * @return <tt>true</tt> if the last value has been rejected and the error state is still shown
+	 */
+	public boolean hasError(){
+		return errorShown;
 	}
 	
 	/**
@@ -232,4 +338,46 @@
 		return clicksToEdit;
 	}
 	
+	/**
+	 * Sets the rule a non-<tt>null</tt> value has to satisfy before cell
+	 * editing may be stopped. <tt>null</tt> accepts every non-<tt>null</tt> value.
+	 * 
+	 * @param validator The validator to set, may be <tt>null</tt>
+	 * @see #getValidator()
+	 */
+	public void setValidator(Predicate<Object> validator){
+		this.validator = validator;
+	}
+	
+	/**
+	 * Gets the rule a non-<tt>null</tt> value has to satisfy.
+	 * 
+	 * @return The validator, may be <tt>null</tt>
+	 * @see #setValidator(Predicate)
+	 */
+	public Predicate<Object> getValidator(){
+		return validator;
+	}
+	
+	/**
+	 * Sets the tool tip text shown on the editor component while a
+	 * rejected value is marked with the error border.
+	 * 
+	 * @param message The error message to set, may be <tt>null</tt>
+	 * @see #getErrorMessage()
+	 */
+	public void setErrorMessage(String message){
+		errorMessage = message;
+	}
+	
+	/**
+	 * Gets the tool tip text shown while the error border is applied.
+	 * 
+	 * @return The error message, may be <tt>null</tt>
+	 * @see #setErrorMessage(String)
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
 }
